The migration of a stability-in-soil record runs as one long method covering every part of the target record. Blocks opened for one part are closed far away; StudyDesign in particular sits inside TestMaterials, and the two are closed by back-to-back calls long after both were opened. A miscounted close silently puts all later values in the wrong place. Each part of the record should be readable and changeable on its own, with its opening and closing together and the nesting evident. Migrated records must stay exactly as they are today, including the order of their content.

The migrate method does two different jobs at once. It controls the life of the record, from `super.migrate(i5doc)` through to `migrationContext.add(section)` and `return section`, and it also spells out the individual fields of every section of that record. The sections are marked off only by numbered comments such as "3 Materials and methods" and "4 Results and discussion", so the compiler sees one undivided run of statements.

That matters here because placement depends on state. A call like `placeText("Conclusions", ...)` does not say which block it writes to; it relies on whatever `startBlock` has been left open. With everything in one method, the question "where does this value land" can only be answered by counting the opens and closes above it, and the count runs across section borders.

The worst spot is the pair TestMaterials and StudyDesign. TestMaterials is opened under the 3.1 comment, StudyDesign is opened under the 3.2 comment while the first is still open, and nothing closes either until just before the results. There, two `endBlock()` calls stand next to each other with trailing comments saying which is which, plus a further comment explaining that both are needed. When a close needs that much explanation, the structure of the code is not carrying the structure of the record.

I can show the cost with a small slip. Suppose someone takes the second close for a duplicate and drops it. Then `startBlock("ResultsAndDiscussions")` runs with TestMaterials still open, and an APPL_CL text of "Stable in soil" ends up as Conclusions of an ApplicantSummaryAndConclusion block inside TestMaterials rather than at the top level. I see nothing at those places that would object; the later closes still look balanced one by one.

So I want one private method per section, each opening its block on the first line and closing it on the last. The migrate method then becomes the table of contents: root extraction, administrative data, the sections in order, the overall remarks, registration and return. The numbered comments turn into Javadoc on the methods, which keeps the link to the section numbers of the record.

StudyDesign gets its own method too, but migrate does not call it. The TestMaterials method calls it right after DetailsOnProperties and just before its own `endBlock()`. That puts the parent-child relation into the call structure, and the two adjacent closes go away: each method has its one final close, and the comment telling them apart is no longer needed. Listing StudyDesign beside the other sections in migrate would look tidier, but it would either move the block to the top level or force TestMaterials to stay open across two calls, which is the very awkwardness I am trying to remove.

I considered a helper that takes a block name and a piece of code and does the opening and closing itself. It would guarantee balance, but it would need a callback for every block, including the small ones opened inside loops, and I do not know which Java level this module is built for. Plain methods give most of the benefit with the same `startBlock`, `place...` and `endBlock` vocabulary already used here. Pushing such a mechanism into the base migrator would be a bigger decision affecting other migrators, so I leave that alone.

I should be honest about what this does not do. A missing `endBlock()` in a section method would still leak into whatever follows, exactly as now. The gain is that the mistake becomes easy to see: the outer open and close of a section sit at the two ends of one method, and a reviewer can check that method without holding the rest of the record in mind.

Order has to be preserved strictly. Today the sequence after the administrative data is data source, materials and methods, test materials with study design inside, results, overall remarks, applicant summary, and only then registration. The new calls in migrate follow that same sequence. `migrateOverallRemarksAttachments(i5root)` opens no block in this method, so it stays a direct call between the results and the summary instead of being tucked into either of them.

Take a document with PROPERTIES_TESTMAT_DETAILS set to "low volatility" and OXYGEN_CONDITIONS set to "aerobic". Under the present lines the first is placed as DetailsOnProperties while only TestMaterials is open, then StudyDesign opens and the second is placed as OxygenConditions inside it. Under the new lines DetailsOnProperties is placed in the TestMaterials method, which then calls the study design method, which opens StudyDesign and places "aerobic". The sequence of block and field calls is identical, so both values land where they do now.

The same holds at the other end of that section. With EXPCOND_DETAILS of "kept in the dark", the text goes into DetailsOnExperimentalConditions, then StudyDesign closes, then TestMaterials, and ResultsAndDiscussions opens at the top level. In the new form the first close is the last statement of the study design method and the second is the last statement of its caller, so the results method starts from the same state as before.

Failure behaves the same way as well. If an extraction throws halfway through a section, the exception passes out of the section method and out of migrate before `migrationContext.add(section)` is reached, just as it leaves migrate before that line today. I add no catching and no clean-up of open blocks. The root block is still extracted once and handed to each section, so no document lookup is repeated.

Names need a little care. The class extends a base migrator that provides helpers with a `migrate` prefix, and a private method that happened to share name and parameters with an inherited one would not compile. I use the `place` prefix, which matches what the methods do, together with a `Section` suffix that probably clashes with nothing; a compile against the base class settles it. The signature of migrate is untouched, and MigratorListing, which creates this migrator from a context, needs nothing new. The comment beside the root extraction should also speak of sections now, since the field reads no longer follow it in the same method.

A test should pin the resulting record rather than the methods. One populated document is enough for the main case: OxygenConditions must be found under TestMaterials and StudyDesign, while ResultsAndDiscussions and ApplicantSummaryAndConclusion must both sit at the top level. Comparing the complete output for that document before and after the restructuring would cover order too. A second document without any of the repeatable sets is worth having, because it shows that the section blocks still open and close correctly when nothing inside them repeats.

@@ -32,15 +32,37 @@
         // The base migrate must run first so the record exists before any block is opened or any
         // value is placed.
         EndpointStudyRecordImpl section = super.migrate(i5doc);
-        // Every later field is read relative to this one root; the multi-argument extract calls
-        // below name the field, its set element and the value element inside it.
+        // Every section reads its fields relative to this one root; the multi-argument extract
+        // calls name the field, its set element and the value element inside it.
         I5Block i5root = i5doc.extractSingleBlock("scientificPart", "EN_STABILITY_IN_SOIL");
 
         // Administrative data is read from the whole document rather than from i5root, and is
         // migrated before any section block is opened.
         migrateAdministrativeData_ESR(i5doc);
 
-        // 2 Data source
+        // The sections are placed in the order of the target record. Each call closes every block
+        // it opens, so the next one starts at the top level again.
+        placeDataSourceSection(i5root);
+        placeMaterialsAndMethodsSection(i5root);
+        placeTestMaterialsSection(i5root);
+        placeResultsAndDiscussionsSection(i5root);
+
+        // Overall remarks and attachments
+        migrateOverallRemarksAttachments(i5root);
+
+        placeApplicantSummarySection(i5root);
+
+        // The record is added to the context only after every block has been closed, and the same
+        // instance is returned to the caller.
+        migrationContext.add(section);
+        return section;
+    }
+
+    /**
+     * Section 2, Data source: places the literature references and the data access, data
+     * protection and cross-reference fields in the DataSource block.
+     */
+    private void placeDataSourceSection(final I5Block i5root) {
         startBlock("DataSource");
         // References from every REFERENCE set are converted first, and the resulting list is
         // placed as one multi-valued reference field.
@@ -49,8 +71,13 @@
         placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
         placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
         endBlock();
-
-        // 3 Materials and methods
+    }
+
+    /**
+     * Section 3, Materials and methods: places the guidelines, the GLP statement and the test
+     * type in the MaterialsAndMethods block.
+     */
+    private void placeMaterialsAndMethodsSection(final I5Block i5root) {
         startBlock("MaterialsAndMethods");
         // Guidelines go through the shared helper with the whole root, and land inside the
         // MaterialsAndMethods block opened just above.
@@ -59,8 +86,13 @@
         placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
         placePicklist("TestType", i5root.extractPicklist("TEST_TYPE", "set", "PHRASEOTHER_LIST_POP"));
         endBlock();
-
-        // 3.1 Test materials
+    }
+
+    /**
+     * Section 3.1, Test materials: places the test material fields in the TestMaterials block,
+     * followed by the nested study design.
+     */
+    private void placeTestMaterialsSection(final I5Block i5root) {
         startBlock("TestMaterials");
         placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
         // One Identity block is opened and closed per TESTMAT set, so three sets give three
@@ -78,10 +110,18 @@
         placePicklist("Radiolabelling", i5root.extractPicklist("RADIO_LABEL", "set", "LIST_BELOW_SEL"));
         placeText("DetailsOnProperties", i5root.extractText("PROPERTIES_TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
 
-        // 3.2 Study design
+        // StudyDesign belongs inside TestMaterials, so it is placed before TestMaterials is
+        // closed.
+        placeStudyDesignSection(i5root);
+        endBlock();
+    }
+
+    /**
+     * Section 3.2, Study design: places the soil data and the test conditions in the StudyDesign
+     * block. It must be called while TestMaterials is open, because StudyDesign is nested there.
+     */
+    private void placeStudyDesignSection(final I5Block i5root) {
         startBlock("StudyDesign");
-        // StudyDesign was opened while TestMaterials is still open, so every field up to the two
-        // closing calls below is nested under TestMaterials.
         placePicklist("OxygenConditions", i5root.extractPicklist("OXYGEN_CONDITIONS", "set", "PHRASEOTHER_LIST_POP_FIX"));
         // SOILCLASS is read as a single set, and its system and year are placed straight into
         // StudyDesign rather than into a sub-block.
@@ -136,13 +176,14 @@
             endBlock();
         }
         placeText("DetailsOnExperimentalConditions", i5root.extractText("EXPCOND_DETAILS", "set", "FREETEXT_BELOW"));
-        // Closes StudyDesign; the next call closes TestMaterials, and both are needed so that
-        // ResultsAndDiscussions opens at the top level rather than inside them.
-        endBlock(); // StudyDesign
-
-        endBlock(); // TestMaterials
-
-        // 4 Results and discussion
+        endBlock();
+    }
+
+    /**
+     * Section 4, Results and discussion: places the measured results, the transformation products
+     * and the result details in the ResultsAndDiscussions block.
+     */
+    private void placeResultsAndDiscussionsSection(final I5Block i5root) {
         startBlock("ResultsAndDiscussions");
         // MEAN is placed as Recovery, with STDEV and the RM remarks kept in the same
         // MaterialMassBalance entry.
@@ -193,20 +234,17 @@
         placeText("ResultsWithReferenceSubstance", i5root.extractText("RS_REF_SUBSTANCE", "set", "TEXT_INT"));
         placeText("AnyOtherInformationOnResultsIncl", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
         endBlock();
-
-        // Overall remarks and attachments
-        migrateOverallRemarksAttachments(i5root);
-
-        // 7 Applicant's summary and conclusion
+    }
+
+    /**
+     * Section 7, Applicant's summary and conclusion: places the closing texts in the
+     * ApplicantSummaryAndConclusion block.
+     */
+    private void placeApplicantSummarySection(final I5Block i5root) {
         startBlock("ApplicantSummaryAndConclusion");
         placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
         placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
         placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
         endBlock();
-
-        // The record is added to the context only after every block has been closed, and the same
-        // instance is returned to the caller.
-        migrationContext.add(section);
-        return section;
     }
 }
